The contacts section in the side menu always opens on the QR tab. There is no way for the code that opens it to send the user straight to the NFC tab, even though the private helper that sets up the tabs already accepts a position and then ignores it. The selected tab is also not remembered by the fragment itself when its state is saved. Callers should be able to choose which tab the section opens on. The tab the user was on should survive a saved-state restore. Opening the section the usual way must still land on QR.

Today onCreateView fills the adapter, attaches it to contactViewPager and links contactTabLayout with setupWithViewPager. It then calls setSelectedTab(0). That helper only relabels tab 0 as "QR" and tab 1 as "NFC". Its position parameter is never read. So the name promises a selection that never happens, and the pager always starts on whatever item it starts on by default, which is page 0. The page change listener registered afterwards has three empty callbacks, so the fragment keeps no record of which tab the user is on.

The missing piece is an input. A fragment that has a no-argument constructor, like this one, has a conventional way to receive one: a Bundle set with setArguments and read back through getArguments. A static factory that builds that Bundle keeps the key private to the class. The sidebar creates the fragment with new ContactSidebar(), and that line has to keep compiling and keep opening on QR. So when no arguments are present the default stays tab 0, and the constructor does not change. Two public constants, TAB_QR and TAB_NFC, give callers names for the positions instead of bare 0 and 1. I also use them where the labels are set, so the numbers live in one place.

I considered making setSelectedTab public and letting the sidebar call it after the fragment is attached. That would mean calling into the fragment before its view exists, and it would fall apart once the fragment is recreated. Arguments survive recreation for free, so the choice travels with the fragment.

setSelectedTab becomes what its name says. It relabels the two tabs as before, checks the requested position against contactViewPagerAdapter.getCount(), falls back to TAB_QR if the position is out of range, stores it, and calls contactViewPager.setCurrentItem(position, false). The call has to stay after setupWithViewPager. The existing comment already says so for the labels, and the same reason holds for the selection: setupWithViewPager registers the listener that moves the tab indicator with the pager, so setCurrentItem after it keeps tab and page in step. I pass false for smoothScroll because the section should appear already on the chosen page rather than slide there while opening. The javadoc needs updating to describe the selection and the fallback. Its note that the adapter must supply at least two pages still holds.

For remembering the user's tab, I fill in onPageSelected to record the position in a selectedTab field. I read the field in a new onSaveInstanceState override. Reading contactViewPager.getCurrentItem() there instead would be fragile, because onSaveInstanceState can run after onDestroyView, when the view references may already point at a torn-down hierarchy. The field is set in two places. setSelectedTab sets it directly, because the empty-callback listener is added after the initial selection and would not see it. onPageSelected then covers every later change. The comment claiming every callback is empty becomes false and has to say what onPageSelected now does.

In onCreateView the starting tab is chosen in this order: the saved selection if savedInstanceState is present, otherwise the argument, otherwise TAB_QR. Saved state has to win over the argument. Otherwise a fragment opened on NFC, after the user switched to QR and rotated, would jump back to NFC. ViewPager probably restores its own position later, during view-state restore. Saving the selection explicitly means the fragment does not depend on that.

Two examples. With new ContactSidebar() there are no arguments and no saved state. initialTab is TAB_QR, which is 0, setSelectedTab(0) relabels the tabs and shows page 0. That is the same as today. With ContactSidebar.newInstance(ContactSidebar.TAB_NFC), the argument holds 1. Today the section would still show QR. With the new code setSelectedTab(1) shows the NFC page and records 1. If a caller passes 5, the check against getCount() sends it back to 0 rather than leaving selectedTab pointing at a page that does not exist.

Nothing else in the file has to change. The adapter setup, the background colour and the tab text colours are untouched. The label texts stay "QR" and "NFC", and the two listeners are registered as before. The sidebar only needs to switch to the factory if it wants a tab other than QR, and that is up to the caller.

A test should cover a fragment built with no arguments and check that the current item is 0 and the tabs read "QR" and "NFC". It should cover one built with newInstance(TAB_NFC) and check that the current item is 1 and the NFC tab is selected in the TabLayout. It should cover an out-of-range argument and check the fallback to 0. Finally, it should select page 1 by swiping or setCurrentItem on a default fragment, save and recreate it, and check that it comes back on page 1 rather than the argument's default.

@@ -20,10 +20,28 @@
 import com.app.eventur.abacus.Utils.Constant;
 
 public class ContactSidebar extends BaseFragment {
+    public static final int TAB_QR = 0;
+    public static final int TAB_NFC = 1;
+    private static final String ARG_INITIAL_TAB = "contact_initial_tab";
+    private static final String STATE_SELECTED_TAB = "contact_selected_tab";
+
     private LinearLayout parentLayout;
     private TabLayout contactTabLayout;
     private ViewPager contactViewPager;
     private ContactViewPagerAdapter contactViewPagerAdapter;
+    private int selectedTab = TAB_QR;
+
+    /**
+     * Creates the contacts section opened on the given tab (TAB_QR or TAB_NFC). Plain
+     * construction still opens on TAB_QR.
+     */
+    public static ContactSidebar newInstance(int initialTab) {
+        ContactSidebar fragment = new ContactSidebar();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,14 +57,21 @@
         contactViewPager.setAdapter(contactViewPagerAdapter);
         contactTabLayout.setupWithViewPager(contactViewPager);
         // Must run after setupWithViewPager, which creates the tabs from the adapter. Labels set
-        // before that call would be replaced.
-        setSelectedTab(0);
+        // before that call would be replaced, and the tab indicator would not follow the pager.
+        // A saved selection wins over the requested initial tab; with neither, QR is shown.
+        int initialTab = TAB_QR;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_QR);
+        } else if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_QR);
+        }
+        setSelectedTab(initialTab);
         // tab_selector is a colour state list, so selected and unselected tabs get different text
         // colours.
         contactTabLayout.setTabTextColors(ContextCompat.getColorStateList(getContext(), R.color.tab_selector));
         contactViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(contactTabLayout));
-        // Every callback here is empty, so a page change triggers nothing beyond the tab sync
-        // registered above.
+        // Besides the tab sync registered above, a page change only records the selected tab so
+        // it can be saved with the fragment state.
         contactViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -55,7 +80,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                selectedTab = position;
             }
 
             @Override
@@ -66,12 +91,24 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
-     * Relabels tabs 0 and 1. The adapter must supply at least two pages, since getTabAt returns
+     * Relabels tabs 0 and 1 and shows the page at position, falling back to TAB_QR when position
+     * is outside the adapter. The adapter must supply at least two pages, since getTabAt returns
      * null for a tab that does not exist.
      */
     private void setSelectedTab(int position) {
-        contactTabLayout.getTabAt(0).setText("QR");
-        contactTabLayout.getTabAt(1).setText("NFC");
+        contactTabLayout.getTabAt(TAB_QR).setText("QR");
+        contactTabLayout.getTabAt(TAB_NFC).setText("NFC");
+        if (position < 0 || position >= contactViewPagerAdapter.getCount()) {
+            position = TAB_QR;
+        }
+        selectedTab = position;
+        contactViewPager.setCurrentItem(position, false);
     }
 }
